A Payment can only be created through the mask-based constructor the serializer uses, so building one by hand (for previews, fixtures or locally created records) means passing a bit mask and knowing which bit belongs to which field. We want a plain way to create a payment from its five values directly. A missing id, status or createdAt should be rejected immediately rather than stored as null.

Today the class has one constructor, `Payment(int seen, ...)`, and it treats its first argument as the decoder's bit mask. Each bit follows element order, 1 for id, 2 for amount, 4 for status, 8 for title and 16 for createdAt, and any field whose bit is clear gets its default. That suits the decoder, but anyone else who wants a payment has to pass 31 to keep every value. If they get the mask wrong, the values they passed are silently replaced. For example, `new Payment(6, "p1", 500, "paid", "Rent", "2024-01-01")` quietly yields id "", amount 500, status "paid", title null and createdAt "". Nothing signals the mistake.

I want a second public constructor that takes only id, amount, status, title and createdAt and stores them as given. With it, `new Payment("p1", 500, "paid", "Rent", "2024-01-01")` holds exactly those five values. The result equals what the decoder builds from an object containing all five elements, because `equals` compares the same five fields. `new Payment("", 0, "", null, "")` equals the payment decoded from an empty object.

I could have this constructor call `this(31, ...)`, but Java forces that call to come first, so any argument checks would only run after a null had already been stored. I would rather check first and then assign the final fields directly. The decoder never produces a null id, status or createdAt, because an absent element falls back to "". `hashCode` relies on that, since it calls `id.hashCode()` and `createdAt.hashCode()` unguarded, and the status is folded in through `k_2.e`. So the new constructor checks those three with `Intrinsics.checkNotNullParameter`, the same call the serializer already makes on its parameters. title stays nullable, as its decoding and `equals` already allow, and amount is a primitive.

Nothing about the encoded form changes. The descriptor, the element order, the omission of default-valued elements and the mask constructor all stay the same, so stored or server-sent payments decode exactly as before. A payment built with the new constructor goes through `serialize` like any other. Its empty strings, zero amount or null title are still left out unless `A(descriptor)` holds, and they decode back to the same values. The existing reads of `payment.title`, `payment.createdAt` and `payment.amount` in the portal screen keep working untouched. The class header comment currently calls the mask constructor the only one, which will no longer be true, so I rewrite that sentence to describe both.

A test should check three things. A payment built with the new constructor equals the one decoded from a full object with the same values. Building with an all-default set of values equals decoding `{}`. Passing null for id, status or createdAt throws before any instance exists, while a null title is accepted. A round trip through serialize and deserialize for a payment built with a null title and zero amount would confirm that the omitted elements come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment record whose five elements are all optional in the encoded form, each with
  * its own default. Decoding reads id, amount, status, title and createdAt by index, setting one
- * mask bit per element. The only constructor takes that mask and puts an empty string, zero or
- * null in place of every element whose bit is clear. Encoding writes an element only when it
+ * mask bit per element. The serializer's constructor takes that mask and puts an empty string,
+ * zero or null in place of every element whose bit is clear; a second constructor takes all five
+ * values directly, as if every element had been read. Encoding writes an element only when it
  * differs from that same default or when the structure's A check passes, so an omitted element
  * decodes back to the value that caused the omission.
  */
@@ -43,6 +44,19 @@
     public final String status;
     public final String title;
     public final String createdAt;
+
+    // Builds a payment from explicit values, as if every element had been read (seen = 31).
+    // id, status and createdAt must not be null, matching what decoding can produce; title may be.
+    public Payment(String id, long amount, String status, String title, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.amount = amount;
+        this.status = status;
+        this.title = title;
+        this.createdAt = createdAt;
+    }
 
     // Used by the serializer; each bit of seen marks a field that was read, others take their defaults
     public Payment(int seen, String id, long amount, String status, String title, String createdAt) {
